The matching-board tests check the star only at a few score points: no right lines with one wrong, one right with one wrong, five right with one wrong, and five right with none. Nothing checks the middle stars, star_3 in particular. The correct-count icon is checked only after the first right line. Counters carrying over to the next board are untested, and so is scoring while muted. A regression in any of these would pass unnoticed. The tests should cover the whole star range within one board, the growing count across boards, wrong lines after a board change, and scoring with sound off.

The test class drives the matching board through `drag`, which dispatches a down, move and up event to `fingerLine`. `check` then compares the last player's resource, the two counters "1Correct" and "1Wrong", the star drawable, the size of `startXs`, and `lineVisible`. The star is asserted at only a handful of points. The nearest to the middle of the range are star_2 for one right and one wrong and "five right and one wrong gives star_4", next to star_5 for a clean board and star_1 for a lone wrong line. No sequence ever leads to star_3. A change to the rating rule that only affects the middle of the range would therefore pass every test.

The existing expectations fit a rating that probably follows the share of right lines, roughly the floor of five times right over all lines, never below star_1. Zero of one gives star_1, one of two gives star_2, five of six gives star_4 and five of five gives star_5. I do not want to restate that rule in the test. I want to pin concrete points on one board that cross star_1, star_2 and star_3, so that any drift in the rule shows up at a specific step.

To get there I need two wrong lines before any right one. Today the only wrong line is built inline with a ternary. It drags label 1 to picture 2 if picture 1 is label 1's own picture, and to picture 1 otherwise. That expression only works for label 1 on a fresh board, and copying it into new tests would spread a fragile trick. I will move it into a small helper, `wrongDrag`. It scans the five pictures and picks the first whose tag is neither the label's tag nor "XX", the tag a matched picture carries. On a fresh board this chooses exactly what the ternary chose, so the existing test keeps the same line and the same assertions. I only rewrite the comment above it so it stays true. If no such picture exists, the helper throws an `AssertionError` with the label number rather than silently dragging to a used picture. A used picture would play wrongans without counting, which is a different case that the existing test already covers.

The new star test on the first board runs like this. First, two wrong lines from label 1: 0/1 and 0/2, both star_1, with no stored lines. Then the five right lines in label order. At 1/3 the star stays at star_1. At 2/4 it is star_2. At 3/5, 4/6 and 5/7 it is star_3. The sounds are known from the board's pictures and the existing tests: label 1 plays word_anar and label 5 plays word_tamatar. By the same pairing labels 2 to 4 probably play word_bakri, word_patang and word_titli, so `check` can be used at every step. At 3/5, for example, the share is exactly 0.6, which gives star_3. Under the present tests nothing asserts that value at all.

The count icon check today sits inline in the first test: the bitmap from `correctIcon` compared with `m.app.textToBitmap("1", 1)`. I want the same comparison at other counts, so it becomes `assertCount(int)`. The helper passes `String.valueOf(right)` with the same second argument 1. The first test then calls `assertCount(1)`, which is the same assertion it made before.

The eight-board test checks the labels of every board and the final counters, but not the icon, and not the moment the lines disappear. Inside the loop, after the five drags, I will assert the count at 5 * board + 5. That gives 5 after the first board and 40 after the eighth, which matches the 40 the final `check` already expects from "1Correct". At the 999 ms point the test already asserts that label 1 still reads "YY". I will add that `startXs` still holds five lines there, and that it holds none once the extra millisecond brings the next board. The final `check` with zero lines stays as it is. The per-board assertions simply catch a stale line list on any board, not just the last.

Wrong lines after a board change are untested. The star after the change depends on counters that carry across boards, since "1Correct" reaches 40 over eight boards. A new test finishes the first board and idles 1000 ms. It confirms that label 1 now starts with ث, the sixth letter of the alphabet string the board test walks through. Then it draws a wrong line. The expected state is wrongans, 5 right, 1 wrong, star_4 and no lines, the same star the first board gives for five right and one wrong. It then draws label 1's right line.

For that right line I do not know the word name on the second board, so I avoid `check` there. Instead I read the last player's resource entry name with `getResourceEntryName`, which the file already uses, and assert it starts with "word_". The rest I assert directly: 6 right, 1 wrong, star_4 (six of seven is about 0.857, floor 4), one stored line, `lineVisible` true, and a count icon of 6.

The sound test already proves that a muted right drag creates no player. It does not prove that the drag still counts. If muting accidentally short-circuited the whole match handling, the test would still pass, because it only looks at `played`. Right after the existing emptiness assertion I will add checks for "1Correct" at 1, "1Wrong" at 0, star_5, one stored line and a count icon of 1. I leave `lineVisible` out there. The existing `check` ties line visibility to the last sound being a word, and with no sound at all the intended visibility is not something the tests establish.

Edge cases in the helper: a label that is already matched has tag "YY", which no picture carries. So `wrongDrag` on a used label would pick the first unmatched picture. No new test relies on that, because a line from a used label does nothing. On the first board, after labels 1 to 4 are matched, only label 5's own picture remains free. That is why the star test draws both wrong lines before any right one rather than mixing them in.

Everything else stays the same. `drag` and `check` keep their signatures and behaviour. The setup still runs AsyncTasks inline, so each drag's effect is visible immediately. The existing assertions in all four tests remain, and the new ones only add cases.

@@ -53,6 +53,21 @@
 		return b;
 	}
 
+	// a wrong line from label a<from> to the first picture that is neither its own nor already matched
+	private View wrongDrag(int from) {
+		Object tag = m.leftLayout.getChildAt(from - 1).getTag();
+		for (int i = 0; i < 5; i++) {
+			Object other = m.rightLayout.getChildAt(i).getTag();
+			if (!tag.equals(other) && !"XX".equals(other)) return drag(from, i + 1);
+		}
+		throw new AssertionError("no free wrong picture for label " + from);
+	}
+
+	// The correct-count icon is compared against app.textToBitmap(<right>, 1).
+	private void assertCount(int right) {
+		assertTrue(((BitmapDrawable) m.correctIcon.getDrawable()).getBitmap().sameAs(m.app.textToBitmap(String.valueOf(right), 1)));
+	}
+
 	private void check(String sound, int right, int wrong, int star, int lines) {
 		ShadowMediaPlayer last = played.get(played.size() - 1);
 		assertEquals(m.getResources().getIdentifier(sound, "raw", m.getPackageName()), last.getSourceResId());
@@ -75,15 +90,13 @@
 		assertEquals("XX", drag(1, 0).getTag());
 		assertEquals("YY", m.leftLayout.getChildAt(0).getTag());
 		check("word_anar", 1, 0, R.drawable.star_5, 1);
-		// The correct-count icon is compared against app.textToBitmap("1", 1).
-		assertTrue(((BitmapDrawable) m.correctIcon.getDrawable()).getBitmap().sameAs(m.app.textToBitmap("1", 1)));
+		assertCount(1);
 	}
 
 	@Test
 	public void wrongAndUsedPicturesPlayWrongans() {
-		// Picture 2 is used if picture 1 matches label 1, otherwise picture 1, so the line is
-		// always wrong.
-		drag(1, m.rightLayout.getChildAt(0).getTag().equals(m.leftLayout.getChildAt(0).getTag()) ? 2 : 1);
+		// Picture 2 if picture 1 matches label 1, otherwise picture 1, so the line is always wrong.
+		wrongDrag(1);
 		check("wrongans", 0, 1, R.drawable.star_1, 0);
 		// 1-based position of the picture just matched.
 		int used = m.rightLayout.indexOfChild(drag(1, 0)) + 1;
@@ -102,6 +115,28 @@
 	}
 
 	@Test
+	public void theStarFollowsTheShareOfRightLines() {
+		// Two wrong lines before any right one keep the lowest star.
+		wrongDrag(1);
+		check("wrongans", 0, 1, R.drawable.star_1, 0);
+		wrongDrag(1);
+		check("wrongans", 0, 2, R.drawable.star_1, 0);
+		// One right out of three is still star_1; two out of four reach star_2.
+		drag(1, 0);
+		check("word_anar", 1, 2, R.drawable.star_1, 1);
+		drag(2, 0);
+		check("word_bakri", 2, 2, R.drawable.star_2, 2);
+		// Three of five, four of six and five of seven all give star_3.
+		drag(3, 0);
+		check("word_patang", 3, 2, R.drawable.star_3, 3);
+		drag(4, 0);
+		check("word_titli", 4, 2, R.drawable.star_3, 4);
+		drag(5, 0);
+		check("word_tamatar", 5, 2, R.drawable.star_3, 5);
+		assertCount(5);
+	}
+
+	@Test
 	public void fiveRightLinesBringTheNextBoardASecondLater() {
 		for (int board = 0; board < 8; board++) {
 			for (int i = 0; i < 5; i++) {
@@ -110,13 +145,38 @@
 				assertEquals("ابپتٹثجچحخدڈذرڑزژسشصضطظعغفقکگلمنوہی".charAt((5 * board + i) % 35), ((TextView) m.leftLayout.getChildAt(i)).getText().charAt(0));
 			}
 			for (int i = 1; i <= 5; i++) drag(i, 0);
-			// At 999 ms the old board is still shown. One more millisecond brings the next one.
+			// The count keeps growing across boards: 5 after the first, 40 after the eighth.
+			assertCount(5 * board + 5);
+			// At 999 ms the old board is still shown with its five lines. One more millisecond
+			// brings the next one and clears them.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 			assertEquals("YY", m.leftLayout.getChildAt(0).getTag());
+			assertEquals(5, m.fingerLine.startXs.size());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(0, m.fingerLine.startXs.size());
 		}
 		// Forty right lines and no wrong ones. The new board has no lines yet.
 		check("word_tamatar", 40, 0, R.drawable.star_5, 0);
+	}
+
+	@Test
+	public void wrongLinesOnTheNextBoardKeepTheScore() {
+		for (int i = 1; i <= 5; i++) drag(i, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals('ث', ((TextView) m.leftLayout.getChildAt(0)).getText().charAt(0));
+		// The new board starts without lines, but the counters carry over from the first one.
+		wrongDrag(1);
+		check("wrongans", 5, 1, R.drawable.star_4, 0);
+		drag(1, 0);
+		ShadowMediaPlayer last = played.get(played.size() - 1);
+		assertTrue(m.getResources().getResourceEntryName(last.getSourceResId()).startsWith("word_"));
+		assertEquals(6, prefs.getInt("1Correct", -1));
+		assertEquals(1, prefs.getInt("1Wrong", -1));
+		// Six right and one wrong stays at star_4.
+		assertEquals(R.drawable.star_4, shadowOf(m.starIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(1, m.fingerLine.startXs.size());
+		assertTrue(m.fingerLine.lineVisible);
+		assertCount(6);
 	}
 
 	@Test
@@ -127,6 +187,12 @@
 		drag(1, 0);
 		// While muted, a right drag creates no player at all.
 		assertTrue(played.isEmpty());
+		// It still scores, keeps its line and updates the count.
+		assertEquals(1, prefs.getInt("1Correct", -1));
+		assertEquals(0, prefs.getInt("1Wrong", -1));
+		assertEquals(R.drawable.star_5, shadowOf(m.starIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(1, m.fingerLine.startXs.size());
+		assertCount(1);
 		m.soundIcon.performClick();
 		assertTrue(prefs.getBoolean("SOUND", false));
 		assertEquals(R.drawable.unmuted, shadowOf(m.soundIcon.getDrawable()).getCreatedFromResId());
